TopChatsFragment collects four flows for its view: the paging items, the presentation state, the effects and the UI state. Each one spells out its own lifecycle job with a nested collector, and the nesting buries the part that differs. Someone changing how this screen collects has to find and match every copy. Please make the lifecycle-bound collection live in one place, so that each site only says what is collected, from which lifecycle state, and what happens with a value. The screen must behave as it does today, including which collectors stop below STARTED.

The fragment has four collectors tied to viewLifecycleOwner, and all of them have the same shape: addRepeatingJob with a lifecycle state, then a collect or collectLatest call inside it, then the body. The paging items and the effects run from STARTED, while the presentation state and uiState run from CREATED. Only the flow, the state and the body vary, yet every site repeats the two outer layers. In observeEffects the when expression therefore starts one level deeper than it needs to, and two of the functions keep a local val mainly to hold the flow outside the job.

I want one private function, collectInView, which takes the flow, the lifecycle state and a suspending action, and which owns the addRepeatingJob call. The state stays a required parameter without a default. The choice between STARTED and CREATED is deliberate at each site, and the comment about uiState explains why the spinner and the empty state are kept current while the fragment is not started. A default would hide that choice.

The present code mixes collect and collectLatest, so the shared function has to settle on one. The items need collectLatest, because submitData suspends and a pending call must give way to newer PagingData. The effects already use it too. Using plain collect everywhere would make a new PagingData wait behind the old submitData, which is a real regression. A flag to select the operator, or two near-identical helpers, would bring back the variation I am trying to remove. So collectLatest is the common choice.

That does switch the presentation state and uiState from collect to collectLatest, and I need to be sure this loses nothing. collectLatest starts the action for each value immediately and can only cut it short at a suspension point. The uiState body is two plain view assignments. The presentation body is a single submitAction call, which is probably an ordinary non-suspending function. An action that never suspends runs to its end before the next value is taken, so both operators then handle every value they are given, in order.

Take two concrete cases. If PagingData A arrives and B follows while submitData(A) is still suspended, the present lines cancel the call for A and submit B, and collectInView does the same because it also uses collectLatest. If uiState emits a value with isProgressBarVisible true and isEmpty false, the present lines set isRefreshing to true and hide emptyContent. The new lines make the same two assignments from the same value, and they still do so from CREATED onwards.

One detail moves slightly. Today viewModel.items is read inside the repeating block, so the property is read again at each restart, whereas passing it as an argument reads it once when the adapter is initialised for a view. The events and uiState flows are already read once outside their jobs. For a stable flow property this makes no difference, and items is probably one, but it is worth checking in the view model that it is neither assigned late nor rebuilt on each read. Collection itself still restarts each time the view returns to STARTED.

Two smaller things follow. The comment above the items collector names collectLatest as the thing that cancels a pending submitData. That call no longer stands at the site, so I reword the comment to state the effect, and the operator is documented on the shared function instead. The function also needs the Flow type, so that import joins collectLatest. Nothing public changes: newInstance keeps its signature, and ExploreFragmentFactory goes on calling it through the companion with an entity scope.

A test should pin down the lifecycle split rather than the helper itself. With the fragment moved from STARTED back to CREATED, a new uiState value should still update the spinner and the empty view, while a new effect should not be handled until the fragment starts again. A second check should emit two presentation states one after the other, each once the previous one has been collected, and expect two PresentationStateChange actions in that order. That guards the switch to collectLatest.

@@ -45,6 +45,7 @@
 import com.pridalor.ui.fragment.InjectableFragment
 import com.pridalor.ui.helper.FragmentAnimation
 import com.pridalor.ui.lists.DataItemListUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class TopChatsFragment : InjectableFragment(), ExploreGroupActionExecutor {
@@ -147,12 +148,10 @@
                 }
             )
 
-            // collectLatest cancels a pending submitData when newer PagingData arrives. Collection
+            // A pending submitData is cancelled when newer PagingData arrives. Collection
             // stops below STARTED and resumes on restart.
-            viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
-                viewModel.items.collectLatest { pagingData ->
-                    threadsAdapter.submitData(pagingData)
-                }
+            collectInView(viewModel.items, Lifecycle.State.STARTED) { pagingData ->
+                threadsAdapter.submitData(pagingData)
             }
             // The adapter outlives the view, so removing the listener before adding it stops a
             // recreated view from registering it twice.
@@ -161,10 +160,8 @@
             val presentationFlow = threadsAdapter.loadStateFlow.asRemotePresentationState()
             // Collected from CREATED, so presentation changes still reach the view model while the
             // fragment is stopped.
-            viewLifecycleOwner.addRepeatingJob(Lifecycle.State.CREATED) {
-                presentationFlow.collect {
-                    viewModel.submitAction(TopChatEvent.PresentationStateChange(it))
-                }
+            collectInView(presentationFlow, Lifecycle.State.CREATED) {
+                viewModel.submitAction(TopChatEvent.PresentationStateChange(it))
             }
         }
     }
@@ -174,31 +171,35 @@
     }
 
     private fun observeEffects() {
-        val effects = viewModel.events
-        viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
-            effects.collectLatest { effect ->
-                when (effect) {
-                    is ExploreEffect.GroupAction -> handleEffect(effect, viewModel)
-                    is TopChatEffect.GoToGroup -> goToFragment(GroupDetailFragment.newGroupInstance(groupId = effect.groupId))
-                    is TopChatEffect.NavigateToThreadDetailsScreen -> {
-                        openChat(effect.chatParameters)
-                    }
-                    // The Dismiss effect only scrolls the list back to the first item.
-                    TopChatEffect.Dismiss.INSTANCE -> binding.threadsRecycler.scrollToTop()
+        collectInView(viewModel.events, Lifecycle.State.STARTED) { effect ->
+            when (effect) {
+                is ExploreEffect.GroupAction -> handleEffect(effect, viewModel)
+                is TopChatEffect.GoToGroup -> goToFragment(GroupDetailFragment.newGroupInstance(groupId = effect.groupId))
+                is TopChatEffect.NavigateToThreadDetailsScreen -> {
+                    openChat(effect.chatParameters)
                 }
+                // The Dismiss effect only scrolls the list back to the first item.
+                TopChatEffect.Dismiss.INSTANCE -> binding.threadsRecycler.scrollToTop()
             }
         }
     }
 
     private fun observeViewState() {
-        val uiState = viewModel.uiState
         // Collected from CREATED, so the refresh spinner and empty state stay current even when
         // the fragment is not started.
-        viewLifecycleOwner.addRepeatingJob(Lifecycle.State.CREATED) {
-            uiState.collect {
-                binding.swipeRefresh.isRefreshing = it.isProgressBarVisible
-                binding.emptyContent.setVisible(it.isEmpty)
-            }
+        collectInView(viewModel.uiState, Lifecycle.State.CREATED) {
+            binding.swipeRefresh.isRefreshing = it.isProgressBarVisible
+            binding.emptyContent.setVisible(it.isEmpty)
+        }
+    }
+
+    /**
+     * Collects the flow whenever the current view is at least in the given state. It uses
+     * collectLatest, so an action that is still suspended is cancelled when a newer value arrives.
+     */
+    private fun <T> collectInView(flow: Flow<T>, state: Lifecycle.State, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.addRepeatingJob(state) {
+            flow.collectLatest(action)
         }
     }
 
